Failures in the Google sign-in path on the login screen are either dropped silently or end in a crash. If no Google API client is available, the screen still tries to launch a sign-in intent. If Google returns an unsuccessful result or an account without an email, the screen either does nothing or passes a null email on to the presenter. The user should get a clear error message whenever Google sign-in fails for a reason other than their own cancel. A deliberate cancel should stay silent, and a successful sign-in should log in exactly as it does today.

The Google flow in this activity has two halves. showResolution turns the GoogleApiClient into a sign-in intent and launches it with REQUEST_CODE_SIGN_IN. onActivityResult picks the answer up again. Both halves treat every non-happy path loosely, and the result is that the user is never told that Google sign-in went wrong.

In showResolution, a null googleApiClient sets signInIntent to null, and that null is still handed to startActivityForResult. The framework dereferences the intent while starting the activity, so this is very likely a crash rather than a no-op. The null check in the method suggests someone expected the presenter to pass null in some situations, but the branch only moves the failure one call further down.

In onActivityResult, the whole body sits behind resultCode == -1 && requestCode == REQUEST_CODE_SIGN_IN. Google's sign-in activity reports most failures as a cancelled result and puts the real reason in the returned intent's status. That covers a network error, a misconfigured client, or an internal error. Because the condition demands -1 first, all of those outcomes are discarded without a word, exactly like a user pressing back. On the success path, the code never asks signInResult.isSuccess(). It reads getSignInAccount() up to six times and calls presenter.login even when the account or its email is missing. The existing comment admits that a null email then runs into the presenter's checkNotNull and lands in its catch block. So a missing account surfaces only as a side effect of an exception elsewhere.

Here is what I want instead. Any answer for REQUEST_CODE_SIGN_IN is parsed once. The account is taken only from a successful result. presenter.login is called only with a RESULT_OK result code and a non-null email. Every other outcome is routed through showErrorMessage, which already exists on this view and simply calls showWarning, with one exception: a genuine user cancel. That case is a cancelled result code with either no data at all or a status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and it stays silent as it is now. Telling the user "sign-in failed" after they deliberately backed out would be noise.

I considered leaving the null-email case to the presenter, since it already catches the exception. But that relies on an exception path inside another class to communicate something this activity knows up front. It also calls login with arguments the presenter plainly does not accept. Checking here keeps the contract honest: login receives an email only when one exists. The trade-off is that the presenter's catch block probably no longer runs for this case, so whatever it did there no longer happens for a missing account. Still, the user now sees an error, where today that depends on what the catch block does.

For showResolution, I would rather report the problem than try to recover. This activity cannot build a client itself, and the presenter owns that. So a null client shows the failure message and returns before any intent is started. The non-null path is unchanged, apart from dropping the nullable local.

For the message, I keep one constant string for "Google sign-in failed, please try again". When a result with a status exists, I append the status code in parentheses. That code is the only piece of information that helps tell a configuration problem from a transient one, and Status.getStatusCode() is already reachable through GoogleSignInResult.getStatus(). If no result could be parsed, the plain message is shown. There are no string resources I can rely on here, so I use a literal constant rather than guessing at an id.

I also replace the magic -1 with Activity.RESULT_OK and use Activity.RESULT_CANCELED in the cancel check. The comment explaining -1 disappears with it. This needs an import of android.app.Activity. GoogleSignInAccount and GoogleSignInStatusCodes come from the same auth library the file already imports GoogleSignInResult from. Results for other request codes keep being ignored, through an early return instead of the combined condition. The class header comment describes onActivityResult as always forwarding the returned account, so it has to be updated to mention the new error reporting and the silent cancel.

Some concrete cases. First, a user taps the Google button and presses back. Google returns RESULT_CANCELED with a SIGN_IN_CANCELLED status. Today the -1 check fails and nothing happens. Afterwards the cancel is recognised and nothing happens either. Second, the sign-in activity returns RESULT_CANCELED with a failure status that is not a user cancel. Today that is silently ignored, identical to the first case. Afterwards the user sees "Google sign-in failed, please try again" followed by the status code in parentheses. Third, the result code is RESULT_OK but the result carries no account. Today presenter.login(null, "", "", this) is called. Afterwards login is not called, and the user sees the failure message with the status code. Fourth, a successful account with email, name and no photo still produces login(email, name, "", this), exactly as before.

Edge cases worth pinning down in tests follow from this. A null data intent with RESULT_CANCELED counts as a cancel and stays silent. A null data intent with RESULT_OK has no result, so it shows the plain message without a code. A successful account whose display name is null still sends "" for the name. A null photo URL still sends "". A different requestCode never reaches the presenter or the error display, whatever the resultCode. For showResolution, a test should check that a null client shows the message and never starts an activity, and that a non-null client starts the sign-in intent with request code 1.

Nothing outside the activity needs to change. Callers such as the dashboard and welcome screens only use companion.createIntent, which is untouched. The injection code only assigns presenter, and LoginClickListener and LocationPermissionCallback only reach public members that keep their names and behaviour. The location callback in the constructor is unrelated to this problem, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen and links it to the injected LoginPresenter. onCreate attaches itself as
  * the presenter's view and wires the phone and Google buttons to LoginClickListener instances
- * tagged 0 and 1. showResolution launches the Google sign-in intent. onActivityResult then reads
- * the email, name and photo from the returned account and hands them to presenter.login. The
+ * tagged 0 and 1. showResolution launches the Google sign-in intent, or reports an error when no
+ * client is available. onActivityResult then reads the email, name and photo from a successful
+ * account and hands them to presenter.login; a failed sign-in or an account without an email is
+ * reported through showErrorMessage, while a sign-in the user cancels stays silent. The
  * presenter's outcomes come back through navigateToMaster, showErrorMessage and the loading
  * toggles, and findCachedView memoizes view lookups by id.
  */
 package id.co.teldarel.myiconnet.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -21,7 +24,9 @@
 import app.ui.base.BaseActivity;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -54,6 +59,10 @@
      * Pairs the sign-in launch with its result; onActivityResult acts only on this code.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
+    /**
+     * Shown when the Google sign-in flow cannot start or returns no usable account.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED = "Google sign-in failed, please try again";
 
     /**
      * Field injection must finish before onCreate, because onCreate calls getPresenter, which
@@ -130,12 +139,13 @@
 
     @Override
     public final void showResolution(GoogleApiClient googleApiClient) {
-        Intent signInIntent;
-        if (googleApiClient==null) {
-            signInIntent = null;
-        } else {
-            signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-        }
+        // Without a client there is no sign-in intent to launch, and starting a null intent would
+        // crash, so the failure is reported instead.
+        if (googleApiClient == null) {
+            showErrorMessage(GOOGLE_SIGN_IN_FAILED);
+            return;
+        }
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // The result comes back through onActivityResult with REQUEST_CODE_SIGN_IN.
         startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
@@ -143,27 +153,48 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled sign-in or another request code leaves the
-        // presenter untouched.
-        if (resultCode == -1 && requestCode == REQUEST_CODE_SIGN_IN) {
-            Uri photoUri = null;
-            GoogleSignInResult signInResult;
-            if (data == null) {
-                signInResult = null;
-            } else {
-                signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Results for other request codes are not ours and leave the presenter untouched.
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        GoogleSignInResult signInResult = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // The account is only trusted from a successful result.
+        GoogleSignInAccount account = signInResult != null && signInResult.isSuccess() ? signInResult.getSignInAccount() : null;
+        String email = account == null ? null : account.getEmail();
+        if (resultCode != Activity.RESULT_OK || email == null) {
+            // A cancel by the user stays silent; any other failure, including an account without
+            // an email, is reported instead of being dropped or sent on to the presenter.
+            if (!isCancelledByUser(resultCode, signInResult)) {
+                showErrorMessage(describeSignInFailure(signInResult));
             }
-            LoginPresenter loginPresenter = getPresenter();
-            // Each value tolerates a missing result or account. Name and photo fall back to "", so
-            // an account without a photo sends an empty photo URL. Email may stay null, and the
-            // presenter's checkNotNull on it then ends in its catch block.
-            String email = signInResult != null && signInResult.getSignInAccount() != null ? signInResult.getSignInAccount().getEmail() : null;
-            String displayName = signInResult != null && signInResult.getSignInAccount() != null ? signInResult.getSignInAccount().getDisplayName() : null;
-            if (signInResult != null && signInResult.getSignInAccount() != null) {
-                photoUri = signInResult.getSignInAccount().getPhotoUrl();
-            }
-            loginPresenter.login(email, displayName != null ? displayName : "", photoUri != null ? photoUri.toString() : "", this);
-        }
+            return;
+        }
+        // Name and photo fall back to "", so an account without a photo sends an empty photo URL.
+        String displayName = account.getDisplayName();
+        Uri photoUri = account.getPhotoUrl();
+        getPresenter().login(email, displayName != null ? displayName : "", photoUri != null ? photoUri.toString() : "", this);
+    }
+
+    /**
+     * A cancelled result code counts as the user's own cancel only when no status came back or the
+     * status says the sign-in was cancelled; other cancelled results carry a real failure.
+     */
+    private boolean isCancelledByUser(int resultCode, GoogleSignInResult signInResult) {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+        return signInResult == null || signInResult.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Appends the status code when one is known, so a configuration problem can be told apart from
+     * a transient one.
+     */
+    private String describeSignInFailure(GoogleSignInResult signInResult) {
+        if (signInResult == null) {
+            return GOOGLE_SIGN_IN_FAILED;
+        }
+        return GOOGLE_SIGN_IN_FAILED + " (" + signInResult.getStatus().getStatusCode() + ")";
     }
 
     @Override
